Version reporting accepts blank or whitespace-padded values as real versions. If the jar manifest carries an empty Implementation-Version, the application reports an empty version and never falls back to the bundled properties resource. A `version=` entry with trailing spaces, or a properties file with an empty entry, is reported with that whitespace or as an empty string. The SignalR client version has the same problem. Blank values should count as "not found", so the next source is tried or null is reported. Any real version should come back without surrounding whitespace.

`getVersion` takes its value from two sources. The first is `App.class.getPackage().getImplementationVersion()`, which comes from the jar manifest. The fallback is the `version` property in the bundled properties resource. The fallback runs only when `sv == null`, so an empty string from the manifest stops the search and becomes the answer. That can happen if a build writes the attribute with no value. The properties branch returns `props.getProperty("version")` as it is, so an empty or padded entry is returned unchanged too. `getSignalrVersion` returns `result.toString()` from the reflective call with no cleanup, so a blank detailed version from the client library also comes through.

The cause is one missing step. Every source is trusted as soon as it is non-null, and nothing trims what it returns. `Properties.load` skips whitespace before a value but keeps trailing whitespace. So `version=1.2.3 ` written by hand, or by a template with a stray space, yields "1.2.3 ". Manifest attribute values probably keep trailing spaces in the same way. The printers then show "Version 1.2.3 " or "Version " followed by nothing. Two of them build their whole output line from these calls.

I want one small private helper that turns a raw value into either a trimmed non-empty string or null. All three read points go through it. It takes an `Object`, so the reflective result can be passed straight in. It returns null for a null input, so the existing `sv == null` check in `getVersion` becomes the right test for "try the next source" without any change to it. This keeps the search logic as it is and changes only what counts as "found".

I considered two other approaches. One is to change the condition to check for emptiness, and trim at each return. That spreads the same rule over three places, and it is easy to trim in one branch and forget another. The other is to reject blanks inside `loadProperties`. That only covers the properties source, and that method's job is loading, not deciding what a version looks like. A single helper with one definition of "blank means absent" is the smallest change that covers the manifest, the properties resource and the library.

In `getSignalrVersion`, the null-result case used to throw a NullPointerException from `result.toString()`. The broad catch swallowed it and returned null. With the helper, a null result gives null directly and no longer relies on the exception. The outcome for callers is the same, and a blank result now also gives null. The comment about failures yielding null needs a note that a blank version does too. The `@return` lines of both public methods need to say that blank counts as not found. The class javadoc needs a sentence saying a blank value in either source is ignored.

Here are two examples. First, the manifest says `Implementation-Version:` with nothing after it, and the resource holds `version=1.2.3 ` with a trailing space. Today `getVersion` returns "" and `main` prints "com.fendalia.signalr Version  SignalR version: …". With the change, the manifest value normalises to null, the properties branch runs, "1.2.3 " is trimmed to "1.2.3", and that is printed. Second, there is no manifest attribute and the resource holds `version=`. Today the result is ""; afterwards it is null, which is what callers already get when the resource is missing.

Some edge cases need care. A genuine value such as "1.2.3" passes through unchanged, so any caller that gets a proper version today gets the same string. The missing-resource path still throws from `props.load(null)` inside the try and is swallowed as before. The comment in `loadProperties` stays true. A value that is only whitespace, such as "   ", is treated the same as empty. `getName` does not read a version and is left alone.

A test should cover a padded properties value coming back trimmed, and an empty value coming back as null. That probably means giving the test classpath a properties resource, or checking the helper's rules indirectly through `getVersion` when no manifest is present. The existing printer test builds its expected line from `Version.getVersion()` and `getSignalrVersion()` themselves. It therefore stays consistent with whatever the normalised values are, and it should still pass unchanged.

@@ -8,7 +8,8 @@
 /**
  * Provides version methods for the application. The version is taken from
  * the package implementation version or else from the
- * {@code com.fendalia.signalr.props} resource.
+ * {@code com.fendalia.signalr.props} resource. A blank value in either place is
+ * ignored, and surrounding whitespace is removed from the value that is reported.
  */
 public class Version {
 
@@ -22,17 +23,16 @@
 
     /**
      * Parse the version of the third-party SignalR Java Client.
-     * @return version string or null if not found.
+     * @return trimmed version string or null if not found or blank.
      */
     public static String getSignalrVersion() {
         try {
             // The class is looked up by reflection, so there is no compile-time dependency on it.
-            // Any failure, including its absence, yields null.
+            // Any failure, including its absence, yields null, as does a null or blank version.
             Class<?> clazz = Class.forName("com.microsoft.signalr.Version");
             Method method = clazz.getMethod("getDetailedVersion");
             method.setAccessible(true);
-            Object result = method.invoke(null);
-            return result.toString();
+            return normalize(method.invoke(null));
         } catch (Exception ignored) {
             return null;
         }
@@ -40,24 +40,41 @@
 
     /**
      * Parse the application version.
-     * @return version string or null if not found.
+     * @return trimmed version string or null if not found or blank.
      */
     public static String getVersion() {
         String sv = null;
         try {
             // This comes from the jar manifest and is null when that attribute is absent, for
-            // example when running outside a jar.
-            sv = App.class.getPackage().getImplementationVersion();
+            // example when running outside a jar. A blank attribute counts as absent too, so the
+            // properties resource is still consulted.
+            sv = normalize(App.class.getPackage().getImplementationVersion());
         } catch (Exception ignored) {
         }
         if (sv == null) {
             try {
                 Properties props = loadProperties(new Properties());
-                sv = props.getProperty("version");
+                // Properties keeps trailing whitespace in values, so normalise here as well.
+                sv = normalize(props.getProperty("version"));
             } catch (Exception ignored) {
             }
         }
         return sv;
+    }
+
+    /**
+     * Normalise a version value read from the manifest, the properties resource or a library.
+     * Surrounding whitespace is removed, and an empty or blank value is treated as absent,
+     * so callers fall back to the next source or report null rather than an empty version.
+     * @param value raw value, possibly null.
+     * @return trimmed value, or null if the value is null or blank.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
     }
 
     private static Properties loadProperties(Properties props) throws IOException {
